When the activation checklist contains one card whose state the app does not recognise, mapping fails and the user loses every other card too. A caller should be able to choose a tolerant mode, in which such a card is left out and the remaining cards are returned in their order. Callers that do not ask for this must still get the exception.

In the checklist branch, each entry of `cards` goes through `map`, and a `when` picks the card's state from whichever state fragment is non-null. If none is set, the `else` branch throws `DataContractBrokenException("GetActivationChecklist", "Unsupported state")`. The exception leaves the lambda and therefore the whole `map` call, so cards that are already mapped are lost as well. The comment above the `when` says as much. If the server introduces a new card state, an app that does not know it cannot show any of the checklist through this mapper.

The exception is still useful to a caller that wants to notice a broken contract, so I keep it as the default and make tolerance an explicit choice. The choice belongs on the constructor, because `invoke` has the fixed `Function1` signature and `index` is already set there. I keep the constructor that takes only `index` and let it delegate with `false`, so existing construction still compiles and behaves as before. A separate index value for the tolerant variant would duplicate the whole card mapping for one differing line. Mapping an unknown state to an existing one such as `Available` or `Error` would be worse, because it would tell the user something the server never said.

Inside the branch, `map` becomes `mapNotNull`, and the `else` case returns null from the lambda when `skipUnsupportedCards` is true. Since the lambda otherwise always ends in an `ActivationChecklistItem`, only unsupported cards can be dropped. Take a list with an `Available` card followed by a card that has no known state fragment. The present code throws on the second card and returns nothing. With `QueryResultMapper(5)` that stays true, whereas `QueryResultMapper(5, true)` returns a list with just the `Available` item. For an `Available` card followed by a `Dismissed` one, both modes return two items in the same order.

One edge case is a checklist in which every card is unsupported. In tolerant mode that gives an empty list, which is also what a missing `me`/`home`/`checklist`/`cards` chain gives, so the caller cannot tell the two apart. I accept that, because the caller has asked to ignore what it does not understand. The flag has no effect on any other index. In particular, index 6 also throws on an unknown union shape, and I leave it alone: it probably maps a single value, so there would be no remaining entries to return.

The file header and the comment above the `when` both state the exception without qualification, so both need to mention the tolerant mode. A test should pin down that the one-argument constructor still throws for a mixed list, that the tolerant mapper returns the known cards in server order, and that it returns an empty list when no card is recognised.

@@ -5,8 +5,9 @@
  * type that matches the chosen index, because invoke casts p1 without checking. Mapping branches
  * walk the nullable me/home chain and return null from invoke as soon as a required node is
  * absent. Indices 5 and 26 instead fall back to an empty list. Unknown union shapes in indices 5
- * and 6 throw DataContractBrokenException, while unknown enum values elsewhere collapse into a
- * default, unknown or dropped value.
+ * and 6 throw DataContractBrokenException, except that index 5 drops the card instead when
+ * skipUnsupportedCards is set. Unknown enum values elsewhere collapse into a default, unknown or
+ * dropped value.
  */
 package com.pelrenex.storage.home
 
@@ -109,8 +110,16 @@
    * GizmoEntity deletion.
    */
   public val index: Int
-  public constructor(index: Int) {
+  /**
+   * Only read by index 5. When true, a checklist card whose state is not recognised is left out of
+   * the result. When false, such a card makes invoke throw DataContractBrokenException.
+   */
+  public val skipUnsupportedCards: Boolean
+  /** Creates a mapper that rejects unsupported checklist cards. */
+  public constructor(index: Int) : this(index, false)
+  public constructor(index: Int, skipUnsupportedCards: Boolean) {
     this.index = index
+    this.skipUnsupportedCards = skipUnsupportedCards
   }
   /**
    * Each branch casts p1 with an unchecked as, so an argument of the wrong type for the index
@@ -182,15 +191,15 @@
         val data: GetActivationChecklistQuery.Data = p1 as GetActivationChecklistQuery.Data
         // Any break in the me/home/checklist/cards chain produces an empty list rather than null.
         // The cards themselves are read without null checks.
-        val items: List<ActivationChecklistItem>? = data.me?.home?.checklist?.cards?.map { card ->
+        val items: List<ActivationChecklistItem>? = data.me?.home?.checklist?.cards?.mapNotNull { card ->
           val checklistCard = card.checklistCard
           val cardState = checklistCard.state.checklistCardState
           val completeProgress = cardState.onChecklistCardStateCompleteProgress
           val error = cardState.onChecklistCardStateError
           // The fragments are tested in the order Available, Complete, CompleteProgress, Error,
-          // Dismissed, and the first non-null one wins. If none is set,
-          // DataContractBrokenException is thrown, which aborts mapping the whole list, not just
-          // this card.
+          // Dismissed, and the first non-null one wins. If none is set, skipUnsupportedCards
+          // decides: when true, only this card is dropped; when false,
+          // DataContractBrokenException is thrown, which aborts mapping the whole list.
           val state: ActivationChecklistCardState = when {
             cardState.onChecklistCardStateAvailable != null -> ActivationChecklistCardState.Available
             cardState.onChecklistCardStateComplete != null -> ActivationChecklistCardState.Complete
@@ -202,7 +211,10 @@
             )
             error != null -> ActivationChecklistCardState.Error(error.text)
             cardState.onChecklistCardStateDismissed != null -> ActivationChecklistCardState.Dismissed
-            else -> throw DataContractBrokenException("GetActivationChecklist", "Unsupported state")
+            else -> {
+              if (skipUnsupportedCards) return@mapNotNull null
+              throw DataContractBrokenException("GetActivationChecklist", "Unsupported state")
+            }
           }
           ActivationChecklistItem(
             checklistCard.id,
